The cache handling in the configuration DAO repeats itself. Each of create, update and delete spells out the full cache key from the configuration's app instance, device and key twice, which makes six copies of the same long line. findByParams unwraps an Optional into a nullable value by hand in two places. This makes it easy for one write path to build a slightly different key from the others without anyone noticing. I want each of these written once, with exactly the same caching, invalidation and null-return behaviour as today.

Today every write method brackets the base call with two invalidations. Each one is written as configCache.invalidate(new ParamType(config.getAppInstance(), config.getDevice(), config.getKey())). The three methods hold six identical copies of that expression. The only thing keeping them in step is that someone copied the line correctly each time. If a future edit changed one of them, for example passing null in place of the device, the cache would quietly keep stale entries for that write path. Nothing would fail loudly, because ParamType.equals would simply not match.

The read path has a smaller version of the same problem. findByParams ends both the cache branch and the ExecutionException fallback with an `isPresent() ? get() : null` ternary. Guava's Optional already has orNull, which does exactly that. The class already imports and uses Guava's Optional, so no new dependency is needed.

I plan to give ParamType a second constructor that takes an AppUserdeviceConfig and delegates to the existing three-argument one. That puts the mapping from a configuration to its cache key inside the key type itself. On top of that, a private invalidateCachedLookup(config) method on the DAO wraps configCache.invalidate(new ParamType(config)). The write methods then call it before and after the base call. The existing three-argument constructor stays, because findByParams builds its key from separate arguments and has no configuration object.

I considered building the ParamType once per write method and passing the same instance to both invalidations. That reads a little tighter. But it would change what the second invalidation looks at. Today the second key is built from the getters after super.create, super.update or super.delete has run. If the base DAO ever replaces one of those references on the object, a key captured beforehand would no longer match. The base call probably only touches the id, but I would rather keep the behaviour identical than rely on that. So the helper rebuilds the key from the current getters on every call, just as the inline expressions do. The comments on create and delete about bracketing the write, and about the key coming from the passed object, stay true as they are.

In findByParams I keep the cachedOptional local and return cachedOptional.orNull(). In the catch block, the fallback becomes return selectByParams(params).orNull(). The extra local there served only the ternary. The comment saying an absent result reaches callers as null in both branches still holds, because orNull returns null exactly when the Optional is absent.

Some concrete values show nothing moves. Take a configuration with app instance A, device D and key "ringtone". Today create invalidates ParamType(A, D, "ringtone"), calls super.create, then invalidates ParamType(A, D, "ringtone") again. Afterwards the new constructor produces the same three fields in the same order. equals and hashCode are untouched, so the same cache entry is dropped both times. A lookup for (A, D, "volume") with no row gets Optional.absent() from selectByParams. Today that returns null through the ternary, and with orNull it still returns null. A lookup whose row exists gets Optional.of(c), and both forms return c.

Null handling is unchanged as well. The new constructor calls config.getAppInstance() and the other getters in the same way the inline expression did. A null config therefore still fails with a NullPointerException before super.create is reached. Null fields inside the config are still allowed in the key, as ParamType has always permitted. Exceptions from the base calls still leave only the first invalidation done, since the call order is the same. The DAO manager constructs the class with just a DataSource, and nothing about construction or the public DAO methods changes, so callers are unaffected.

A test should pin down the invalidation. It should call findByParams for a missing configuration, then create it, then call findByParams again and expect the new row rather than the cached null. The same sequence should run for update, with a changed value, and for delete, expecting null afterwards. A second test could make the base lookup throw through the cache loader and check that the fallback still returns the row or null. Those are the two paths orNull now serves.

@@ -40,6 +40,14 @@
     private final Cache<ParamType, Optional<AppUserdeviceConfig>> configCache = cacheBuilder.build();
 
     /**
+     * Drops the cached lookup for the given configuration's app instance, device and key. The key
+     * is built from the configuration's current values on every call.
+     */
+    private void invalidateCachedLookup(AppUserdeviceConfig config) {
+        configCache.invalidate(new ParamType(config));
+    }
+
+    /**
      * Cache key. Because equals compares exact runtime classes via getClass, only another
      * ParamType can match. Any field may be null, and a null field equals only a null field.
      */
@@ -53,6 +61,14 @@
             this.appInstance = appInstance;
             this.userDevice = userDevice;
             this.key = key;
+        }
+
+        /**
+         * Builds the key under which a lookup for the given configuration's app instance, device
+         * and key is cached.
+         */
+        public ParamType(AppUserdeviceConfig config) {
+            this(config.getAppInstance(), config.getDevice(), config.getKey());
         }
 
         @Override
@@ -112,17 +128,17 @@
         // Invalidating before the write drops a stale entry. Invalidating again afterwards drops
         // an entry that a lookup cached between the first invalidation and the end of the write.
         // If the base call throws, only the first invalidation has happened.
-        configCache.invalidate(new ParamType(config.getAppInstance(), config.getDevice(), config.getKey()));
+        invalidateCachedLookup(config);
         AppUserdeviceConfig created = super.create(config);
-        configCache.invalidate(new ParamType(config.getAppInstance(), config.getDevice(), config.getKey()));
+        invalidateCachedLookup(config);
         return created;
     }
 
     @Override
     public AppUserdeviceConfig update(AppUserdeviceConfig config) {
-        configCache.invalidate(new ParamType(config.getAppInstance(), config.getDevice(), config.getKey()));
+        invalidateCachedLookup(config);
         AppUserdeviceConfig updated = super.update(config);
-        configCache.invalidate(new ParamType(config.getAppInstance(), config.getDevice(), config.getKey()));
+        invalidateCachedLookup(config);
         return updated;
     }
 
@@ -130,9 +146,9 @@
     public void delete(AppUserdeviceConfig config) {
         // Same bracketing as create. The key is built from the passed object, so its app instance,
         // device and key must match those of the stored row for the right entry to be dropped.
-        configCache.invalidate(new ParamType(config.getAppInstance(), config.getDevice(), config.getKey()));
+        invalidateCachedLookup(config);
         super.delete(config);
-        configCache.invalidate(new ParamType(config.getAppInstance(), config.getDevice(), config.getKey()));
+        invalidateCachedLookup(config);
     }
 
     @Override
@@ -185,13 +201,12 @@
                 }
             );
             // An absent result reaches callers as null, both here and in the fallback below.
-            return cachedOptional.isPresent() ? cachedOptional.get() : null;
+            return cachedOptional.orNull();
         } catch (ExecutionException e) {
             // Don't let cache hiccups bring down the party.
             log.warn("Cache failed hard; falling back to simple SQL SELECT", e);
             // The fallback result is not stored in the cache.
-            Optional<AppUserdeviceConfig> optional = selectByParams(params);
-            return optional.isPresent() ? optional.get() : null;
+            return selectByParams(params).orNull();
         }
     }
 
